The cast button's remote indicator gets one foreground color whatever the button is doing. When a cast session is connected, only the shape of the icon tells the user so, which is easy to miss in a busy top bar. We want screens to be able to choose an optional second color that shows while the button is connected to a route. They should also be able to read that color back and clear it again. Screens that only set the foreground color must keep the look they have today, in every state.

Today applyColor calls DrawableCompat.setTint with foregroundColor on the mutated copy of the indicator drawable and hands that copy to the button. setTint takes a single color, so the tint is the same in every state of the drawable. The indicator may switch to another image when a route connects, but its color cannot change, and foregroundColor is the only color the provider stores.

MediaRouteButton already tells its drawable what is going on. In the androidx library it adds state_checked to its drawable state once a route is connected, and it uses state_checkable while the connection is being made. A ColorStateList keyed on state_checked is therefore enough. The drawable picks the right color as the button's state changes, and the provider does not have to follow the connection itself.

The obvious alternative is to register for route changes and call applyColor with another color each time. That would add a callback with its own lifetime, and it would duplicate state that the button already holds. It would also load and replace the drawable on every change, which could disturb a connecting animation. Another option is to let callers pass a complete ColorStateList, but getForegroundColor returns an Int and has to keep its meaning. A second color beside foregroundColor is the smaller addition.

The second color has to be optional, so I store connectedColor as a nullable Int that starts as null. A default of Color.WHITE would be wrong: a screen that sets only a dark foreground would suddenly show a white icon once connected. With null, the tint list uses foregroundColor for the checked entry too. getConnectedColor returns null in that case instead of the fallback, so a caller can tell an unset color from one that happens to equal the foreground, and can save and restore the value faithfully. Passing null to setConnectedColor clears the color.

Take a foreground of 0xFF000000 and a wanted connected color of 0xFF00FF00. Under the present lines, setTint receives 0xFF000000 and the icon is black both idle and connected, with nowhere to put the green. Under the new lines, the list maps state_checked to 0xFF00FF00 and the empty state set to 0xFF000000, so the icon is black when idle and green when connected. If only the foreground is set, both entries are 0xFF000000 and the icon looks as it does now.

Order matters inside the list, because ColorStateList takes the first state set that matches. The empty set matches everything, so it must come last, or the connected color would never be used. While a connection is being made the button is checkable but not checked, so the icon keeps the foreground color until the connection stands. That seems right to me, since the second color should mean that casting is really connected.

setConnectedColor follows the same route as the foreground setter: it stores the value and then calls applyColor with super.getMediaRouteButton(), which is harmless when there is no button yet. The stored color is then picked up when the button is created or read. Calling super there also avoids tinting twice, because the overridden getter runs applyColor itself. TopBarStyler checks for this provider type and probably sets the foreground color; CurrentHandlerHolder only constructs the provider with a context. Neither needs to change, as the constructor and the existing accessors keep their signatures. The header comment speaks of one color, so it has to describe both.

A test should pin down the fallback first: with only a foreground set, the tint resolves to that color both with and without state_checked. With both colors set, the checked state should give the connected color, and the checkable state alone should give the foreground. After setConnectedColor(null), the checked state should follow the foreground again, including a foreground set later. It is also worth checking on a device that the indicator drawable in the library version in use recolors when a session connects and disconnects.

@@ -1,13 +1,15 @@
 /*
- * Tints the cast button's remote indicator with a chosen foreground color, white unless set. The
- * color lives in foregroundColor, and applyColor is run when the button is created, each time
- * getMediaRouteButton is read and each time the color changes, so the tint holds whichever comes
+ * Tints the cast button's remote indicator with a chosen foreground color, white unless set, and
+ * optionally with a second color while the button is connected to a route. The colors live in
+ * foregroundColor and connectedColor, and applyColor is run when the button is created, each time
+ * getMediaRouteButton is read and each time either color is set, so the tint holds whichever comes
  * first. applyColor loads the indicator drawable fresh from the media router button style, mutates
- * it and tints it before handing it to the button.
+ * it and tints it by state before handing it to the button.
  */
 package com.lanmetra.util.cast
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,6 +21,9 @@
 class TintableMediaRouteActionProvider(context: Context) : MediaRouteActionProvider(context) {
     private var foregroundColor = Color.WHITE
 
+    // Null means that the connected button keeps foregroundColor
+    private var connectedColor: Int? = null
+
     fun getForegroundColor(): Int {
         return foregroundColor
     }
@@ -26,6 +31,17 @@
     fun setForegroundColor(foregroundColor: Int) {
         this.foregroundColor = foregroundColor
         // If the button hasn't been created yet, then this will get called with a null object from override
+        applyColor(super.getMediaRouteButton())
+    }
+
+    /** Returns the color used while connected to a route, or null if none has been chosen. */
+    fun getConnectedColor(): Int? {
+        return connectedColor
+    }
+
+    /** Sets the color used while connected to a route; null goes back to the foreground color. */
+    fun setConnectedColor(connectedColor: Int?) {
+        this.connectedColor = connectedColor
         applyColor(super.getMediaRouteButton())
     }
 
@@ -62,8 +78,22 @@
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             val drawableCopy = drawable.mutate()
-            DrawableCompat.setTint(drawableCopy, foregroundColor)
+            DrawableCompat.setTintList(drawableCopy, createTintList())
             button.setRemoteIndicatorDrawable(drawableCopy)
         }
     }
+
+    private fun createTintList(): ColorStateList {
+        // MediaRouteButton is checked while connected. The first matching state set wins, so the
+        // empty set, which matches every state, has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            connectedColor ?: foregroundColor,
+            foregroundColor
+        )
+        return ColorStateList(states, colors)
+    }
 }
